The branch picker lets users drill into a branch with children, but each drill-down throws away the level above it. Once a user opens a branch, neither the title back button nor the system back key can return to the parent list. Both close the whole screen, so a wrong tap means starting over. For callers waiting on a picked name, that means getting no result.

Back should step up one level at a time and restore the parent list where the user left it. Only at the top level should back close the screen. The title should show which branch is currently open.

Today the click listener handles a branch that has children by assigning `item.getChiledrenList()` straight into `mAdapter.mDatas` and calling `notifyDataSetInvalidated()`. Nothing else records what was on screen before. The comment above those lines says it outright: the previous level is not kept. The only copy of the top-level list is the one handed to the adapter in the success callback of `getData`, and the first drill-down overwrites that reference. After that the activity has no way to get back to where the user came from.

The exits make this worse. In `onClick`, the `R.id.back` case calls `finish()` unconditionally. The activity does not override the system back key, so that presumably closes it as well. Take a top level with branches A and B, where B has children B1, B2 and B3. Tapping B shows B1, B2 and B3 under the unchanged title "选择支部". Pressing either back control then closes the screen instead of showing A and B again. For type 6, where a caller opens the picker and reads the name in `onActivityResult`, the user gets no result at all and has to relaunch the picker to correct a mistaken tap. The title also never tells the user they are inside B, so the screen looks like the top level with different rows.

The fix I want keeps the existing design of one list and one adapter whose data is swapped in place. That part works, and the row binding in `convert` does not change. What is missing is memory of the path. I will keep the top-level branches from the response in a field, `mRootBranches`. Alongside it I will keep a list of the branches opened so far, `mPath`, from the top down. The level on screen is then always derivable. An empty path means the roots. Otherwise it is the children of the last branch in the path. Going up means dropping the last entry and showing whatever that derivation yields.

I considered keeping a stack of the data lists themselves instead of the parent branches. Storing the parents is better because the title needs the open branch's name anyway, and the children list can be read back from the branch. One structure then serves both the rows and the title, and the two cannot disagree. I also considered starting a new instance of the activity for each level, so the system back stack would do the work. That would mean a new network request per level, or passing whole subtrees through intents. It would also break the type 6 result flow, because the result would land on an intermediate picker instead of the real caller. Walking the tree in place is the right shape here.

To restore the list where the user left it, I record `mListView.getFirstVisiblePosition()` in a parallel list, `mScrollPositions`, each time a branch is opened. When going up, I pop that value and pass it to `setSelection`. Opening a new level always scrolls to position 0. Otherwise a long parent list scrolled halfway down would open its child level at the same offset, possibly past its end. The two lists are always pushed and popped together, so their sizes match.

All the rendering goes into one place, `showCurrentLevel(int position)`. It picks the data for the current path, sets the title, invalidates the adapter and applies the scroll position. `openBranch` pushes onto both lists and shows the new level from the top. `showParentLevel` returns false when the path is already empty. Otherwise it pops both lists, shows the parent level at the saved position and returns true. That boolean lets both back controls share the same rule: step up if possible, else do what they did before.

For the title button, the `R.id.back` case calls `finish()` only when `showParentLevel()` returns false. For the system back key, I override `onBackPressed` and call `super.onBackPressed()` only in that same case. Calling super at the top level keeps whatever the base activity or the platform does on back. At the root, nothing about closing the screen changes.

The title view is currently looked up and set inline in `initView`. I will keep a reference to it in a field so `showCurrentLevel` can update it. The root text "选择支部" becomes a constant, because it is now written from three places: the initial view, the return to the top level, and a fresh response. The visible text stays character for character the same.

The success callback in `getData` needs a small change. It stores `mBean.getBranch()` in `mRootBranches` before building the adapter over it. It also clears both path lists and resets the title. `getData` currently runs once from `onCreate`, but if it ever runs again, a stale path must not point into a tree the new response has replaced. Resetting there keeps the path in step with the data. The error branches of the callback do not touch the path, which is correct because no new data arrived.

Leaf handling does not change. A branch with no children still runs the action chosen by `type`. Type 6 still sets result code 1 with the name under "name" and finishes. The other types still start their screens with the same extras. A leaf can now sit at any depth and still behave the same, because the leaf test still reads the tapped item's children list. The `mAdapter.getItem(position)` lookup also still indexes the level on screen, so its comment stays true.

Some edge cases are worth checking. A back press before the first successful response, for example with no network when `noNetError()` ran and no adapter exists, finds an empty path. Back then closes the screen as it does today, and `showCurrentLevel` is never reached with a null adapter. The drill-down condition is unchanged: a non-null, non-empty children list. So `showCurrentLevel` never shows a null list for an opened branch. A branch with a null name would set an empty title rather than crash, because `setText(null)` is tolerated by `TextView`.

Here is the example under the new code. Tap B from the top level while the first visible row is 0. The path becomes [B], the saved positions become [0], the rows are B1, B2 and B3, and the title reads B's name. Press back and the path empties, the rows return to A and B, the list is scrolled to row 0, and the title reads "选择支部". Press back again and the screen closes as before. Now take a deeper case: the top level is scrolled to row 12, a branch there is opened, and one of its children with children is opened too. After two back presses the user is back at the top level, scrolled to row 12.

The header comment of the file and the comment in the click listener have to be corrected. The comment in the click listener currently describes drilling down as discarding the previous level. The header should also say that back walks up the levels before closing. New imports are `java.util.ArrayList` and `java.util.List`. I am assuming `getBranch()` and `getChiledrenList()` return lists of `BranchItem`, which the typed adapter and the cast in the click handler strongly suggest. That should still be confirmed when compiling.

A test should pin down several things. Opening a branch with children shows those children and sets the title to that branch's name. One back press, through either the title button or the system key, restores the parent rows and the root title without finishing the activity. A back press at the top level finishes it. The first visible position is restored after going up. A type 6 pick made after going down, up and down again still returns result code 1 with the correct name.

@@ -3,8 +3,10 @@
  * the tapped leaf branch to another screen or back to the caller. onCreate reads "type" and "id"
  * from the intent and builds the view. getData then posts the id as "branchId" and installs an
  * adapter over the returned branches. Tapping a branch that has children swaps the adapter's data
- * for those children in place, so the tree is walked level by level on one list. Tapping a branch
- * with no children performs the action chosen by type.
+ * for those children in place, so the tree is walked level by level on one list; the opened
+ * branches are remembered, so the title back button and the system back key step up one level at
+ * a time and only close the screen from the top level. Tapping a branch with no children performs
+ * the action chosen by type.
  */
 package com.zenvenor.gthall.activity;
 
@@ -34,12 +36,20 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择支部
  *
  */
 public class SelectBranchListActivity2 extends BaseActivity {
 
+    /**
+     * Title shown while the top level of branches is on screen.
+     */
+    private static final String ROOT_TITLE = "选择支部";
+
     private ListView mListView;
     /**
      * Parent branch id from the launching intent; sent as "branchId" in the list request.
@@ -55,6 +65,26 @@
      * reused for drilling down.
      */
     private AAComAdapter mAdapter;
+    /**
+     * Title view of the screen; shows ROOT_TITLE at the top level and the name of the opened
+     * branch after drilling down.
+     */
+    private TextView mTitleView;
+    /**
+     * Top-level branches from the last successful response, kept so that going back up from a
+     * child level can show them again.
+     */
+    private List<BranchItem> mRootBranches;
+    /**
+     * Branches opened so far, from the top level down. Empty while the top level is shown; the
+     * last entry is the branch whose children are on screen.
+     */
+    private final ArrayList<BranchItem> mPath = new ArrayList<BranchItem>();
+    /**
+     * First visible row of each level at the moment one of its branches was opened, in the same
+     * order as mPath, so going back up scrolls to where the user left that level.
+     */
+    private final ArrayList<Integer> mScrollPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +106,8 @@
         super.initView();
         loadingDialog = createLoadingDialog(this, "");
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("选择支部");
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(ROOT_TITLE);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,10 +118,9 @@
                 BranchItem item = (BranchItem) mAdapter.getItem(position);
                 if (item.getChiledrenList() != null && item.getChiledrenList().size()>0){
                     // Replaces the shown rows without creating a new adapter. For example, a
-                    // branch with three children turns the list into those three rows, and the
-                    // previous level is not kept.
-                    mAdapter.mDatas = item.getChiledrenList();
-                    mAdapter.notifyDataSetInvalidated();
+                    // branch with three children turns the list into those three rows; the
+                    // branch is remembered so back returns to the level it was tapped on.
+                    openBranch(item);
                 }else {
                     if (type == 0){
                         Intent intent = new Intent(SelectBranchListActivity2.this, BranchInfoActivity.class);
@@ -142,11 +172,65 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Steps up one level while a child level is shown; only the top level closes
+                // the screen.
+                if (!showParentLevel()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: go up a level first, close only from the top.
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the children of the given branch on the list, remembering the branch and where the
+     * current level was scrolled to so that going back can restore it.
+     */
+    private void openBranch(BranchItem branch) {
+        mScrollPositions.add(mListView.getFirstVisiblePosition());
+        mPath.add(branch);
+        showCurrentLevel(0);
+    }
+
+    /**
+     * Returns to the level above the one on screen and scrolls it back to where it was left.
+     *
+     * @return false when the top level is already shown, so the caller may close the screen
+     */
+    private boolean showParentLevel() {
+        if (mPath.isEmpty()) {
+            return false;
+        }
+        mPath.remove(mPath.size() - 1);
+        int position = mScrollPositions.remove(mScrollPositions.size() - 1);
+        showCurrentLevel(position);
+        return true;
+    }
+
+    /**
+     * Puts the level described by mPath on the list: the top-level branches when the path is
+     * empty, otherwise the children of the last opened branch. The title follows the level.
+     */
+    private void showCurrentLevel(int position) {
+        if (mPath.isEmpty()) {
+            mAdapter.mDatas = mRootBranches;
+            mTitleView.setText(ROOT_TITLE);
+        } else {
+            BranchItem current = mPath.get(mPath.size() - 1);
+            mAdapter.mDatas = current.getChiledrenList();
+            mTitleView.setText(current.getName());
+        }
+        mAdapter.notifyDataSetInvalidated();
+        mListView.setSelection(position);
     }
 
     /**
@@ -191,8 +275,12 @@
                             if (bb.getRet() == 1) {
                                 BranchListBean mBean = new Gson().fromJson(bb.getData(), BranchListBean.class);
                                 // Each successful response gets a new adapter whose rows show only
-                                // the branch name.
-                                mAdapter = new AAComAdapter<BranchItem>(SelectBranchListActivity2.this, R.layout.branch_list_item, mBean.getBranch()) {
+                                // the branch name, and starts again at the top level.
+                                mRootBranches = mBean.getBranch();
+                                mPath.clear();
+                                mScrollPositions.clear();
+                                mTitleView.setText(ROOT_TITLE);
+                                mAdapter = new AAComAdapter<BranchItem>(SelectBranchListActivity2.this, R.layout.branch_list_item, mRootBranches) {
                                     @Override
                                     public void convert(AAViewHolder holder, BranchItem item) {
                                         holder.getTextView(R.id.title).setText(item.getName());
